The finish screen on a downloaded mod always hands the archive to the game, even when the file isn't actually in the app's storage. That happens if the archive name never arrived or the download was lost or is empty. The game then gets a link to nothing and fails in its own way. Before opening, the screen should check the archive is really there. If it isn't, it should tell the user and offer to go back and download again.

Today openFile joins getFilesDir() and archive_file into nameDir. Both version branches then turn that path into a content URI with FileProvider.getUriForFile and start an ACTION_VIEW intent. Nothing checks that the path points at a real file with content. The only failure the screen handles is startActivity throwing. When that happens the dialog blames a missing or outdated game. So a download that was never saved, or was cleared or truncated, still reaches the game, and the game gets a URI it cannot read.

Take one case. archive_file is null because the extra was missing. nameDir becomes "<files dir>/null". getUriForFile happily builds a URI for it, since it only maps the path and never checks that the file exists. The game opens and then fails to import. Take another case: archive_file is "pack.mcaddon" but the file is zero bytes. It goes to the game the same way. In both cases the user has no hint that downloading again would help. With the new check, both cases stop before any URI is built and show a dialog that says the file was not found. An existing, non-empty "pack.mcaddon" passes the check and follows exactly the same path as before.

The check belongs at the top of openFile, right after nameDir is computed. Both branches share that spot, so one check covers old and new API levels. I could instead catch the problem inside each branch's try block, but nothing throws there for a missing file, so that would not help. The condition is archive_file == null, or !isFile(), or length() == 0. isFile() also rejects a directory of that name, and the length test catches an empty leftover from an interrupted download. I can't compare against size_archive_file, because its format is not settled in this class and it may be a display string.

The new dialog follows the existing error dialog's style: the title "Error", setCancelable(false), and an AlertDialog built and shown the same way. It lives in its own method, showMissingArchiveDialog, so openFile stays readable. It has a "Download again" button that dismisses the dialog and calls finish(). ActivityInstall launches this screen, so finishing probably returns the user to it, where the download can be restarted. That still has to be checked against how ActivityInstall starts this screen and whether it finishes itself. A "Cancel" button just closes the dialog and leaves the user on this screen. The log line uses the existing "INFO" tag, the same as the other messages here.

Nothing else changes. When the file is present, the URI authority, the MIME string, the flags and the game-missing dialog all stay as they are. A test should pin down three things. With no file in the files dir, no ACTION_VIEW intent starts and the missing-file dialog shows. With a zero-length file, the result is the same. With a non-empty file, the ACTION_VIEW intent starts as before. A fourth case can press "Download again" and assert the activity is finishing.

@@ -125,6 +125,15 @@
 
         //open mod
         String nameDir = getFilesDir() + "/" + archive_file;
+
+        // A missing or empty archive would only make the game fail to import, so offer to go
+        // back to the download screen instead of handing it over.
+        File archive = new File(nameDir);
+        if (archive_file == null || !archive.isFile() || archive.length() == 0) {
+            Log.d("INFO", "Archive missing: " + nameDir);
+            showMissingArchiveDialog();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri;
@@ -189,5 +198,25 @@
         }
     }
 
+    /**
+     * Tells the user the archive is not in the files dir. "Download again" closes this screen so
+     * the download can be restarted; "Cancel" only closes the dialog.
+     */
+    private void showMissingArchiveDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error").setMessage("The mod file was not found on your device. Please download it again.").setCancelable(false).setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
 
 }
